The network check makes the student wait far longer than it needs to. Each of the four service hosts is pinged only after the previous one has finished, and each ping run can take up to its five-second deadline. When the network is poor, the student can wait around twenty seconds for a grade, and that is exactly when they most want an answer.

The hosts should be checked at the same time, so the wait is set by the slowest host alone. The full log, the summary sent to the server and both grades must stay exactly as they are today.

Today the worker thread in startDetect calls pingHost four times in a row: for the api, oss, kj and socket hosts. Each call builds a PingNetEntity with a count of 5 and a deadline of 5. It hands that to NetworkProbe.runPing and blocks until the ping finishes. Only then does the next host start. The total time is the sum of four ping runs. For a host that answers nothing, a run lasts up to its five-second deadline. Four unreachable hosts therefore keep the student waiting roughly twenty seconds before onDetectResult fires. A healthy network with replies of a few tens of milliseconds still spends about four seconds per host on the five probes, because ping normally spaces them about a second apart. That comes to around sixteen seconds in the best case.

The four pings do not depend on each other. No host's result changes how another host is pinged. The only thing that ties them together is that pingHost writes straight into the two shared buffers, all and simple. It also returns its label, and the label must land in the right one of strApi, strOss, strKj and strSocket. That shared writing is what forces the serial order, not anything in the check itself.

So I want to split a host's work into two parts. The first is pinging and formatting, which can run anywhere. The second is appending to the logs, which must happen in a fixed order on the worker thread. pingHost will stop taking the shared buffers. It will run the ping, keep the raw output plus a newline as the full-log text, and build its readable block in a local StringBuilder. It returns all three pieces together in a small private holder, HostPingResult, with the grade label. The grading rule is not touched: 差 unless getGetNum is 5 and avg plus mdev is at most 100, then 良 above 50, otherwise 优. The simple.append lines for the "ping" header, the result line and the four timing lines also stay as they are. They now write into the local builder rather than the shared StringBuffer. To make that possible, the local builder keeps the name simple.

A new private method, pingHosts, takes the shared buffers and an array of host names. It creates a fixed pool with one thread per host and submits pingHost for every host. Then it walks the futures in array order. For each one it waits on get, appends the full-log text to all and the summary text to simple, and records the label. Because the appending happens in array order after each future completes, both logs come out byte for byte as the serial version wrote them. That holds even when the socket host answers before the api host. The method returns the labels in the same order. startDetect unpacks them into the four existing variables, so the grading code below does not change at all.

I considered keeping the shared buffers and simply synchronising on them. That would interleave blocks in completion order. The full log and the summary sent through LogReporter would then change shape from run to run, which anyone reading those reports on the server side would notice. Collecting per-host text and appending in a fixed order avoids that and needs no locking. Future.get already gives the worker thread a consistent view of what the pool thread wrote into the holder.

I also considered starting four raw Threads and joining them. An ExecutorService with Futures is the smaller choice here. It hands back each return value directly and carries any exception from the pool thread to the waiting thread. That matters for error handling.

Error handling is the part I have to keep faithful. Today, if runPing or anything inside pingHost throws, the exception unwinds out of the try in startDetect. The catch clears detecting, prints the stack trace and logs the error line, and the listener never receives a result. With a pool, the exception arrives wrapped in an ExecutionException. pingHosts unwraps it: when the cause is an Exception it rethrows that cause, so the catch prints the same exception it would have printed before. When the cause is not an Exception, the ExecutionException itself is thrown. An Error from a ping therefore now ends in the catch with detecting cleared, rather than escaping the worker thread. I think that is acceptable and slightly safer.

The pool is shut down with shutdownNow in a finally block. On the normal path every task has finished by then, so this only tidies up the threads. When one host fails or the worker is interrupted, the other pings are interrupted rather than left running with nobody to read their results. How well that stops an external ping depends on how NetworkProbe.runPing waits for it, which probably means it blocks on the child process. That has to be checked, but it is no worse than today, where a failure leaves nothing running at all.

There is one ordering change I should state plainly. Today, LineUrlSwitcher.switchLineUrl for the oss host runs only after the api ping has finished, and so on down the list. Now all four names are switched first, in the same api, oss, kj, socket order, and the array is built before any ping starts. switchLineUrl is probably a plain lookup that does not depend on ping results, so this should not change which names get pinged. It is worth confirming.

Thread safety of NetworkProbe.runPing is the other assumption. Each call gets its own PingNetEntity and its own StringBuffer for the raw output, so nothing in this class is shared between the pool threads. runPing is called as a static helper and probably just spawns a ping process per call. If it kept hidden static state, concurrent calls could trip over it, so that also needs a look.

Callers keep their view of this class unchanged. startDetect, setListener, setDataSource, isDetecting and qualityLabel keep their signatures and meaning. onStart still fires before any ping, and onDetectResult still fires after LogReporter.reportError, with the same two grades. The pingHost signature does change, but it is private. The new holder class and pingHosts are private too. The class header comment needs a small correction to say the hosts are pinged at the same time. The Javadoc on pingHost also needs rewriting, because it currently says the output goes to all and simple, which will no longer be true.

As an example, suppose api returns five replies with avg 40 and mdev 15, and the other three return five replies with avg plus mdev at or below 50. Under the present lines, the labels are 良, 优, 优, 优. The concatenation contains 良 but not 差, so netSucc is 2. Under the new lines the labels arrive in the same array positions, the same strings are concatenated, and netSucc is again 2. The summary lists the api block first, then oss, kj and socket, exactly as before. Now suppose kj answers only four of five probes. Today its label is 差 regardless of timings, and netSucc becomes 3. With the change the result is the same, but the wait drops from the sum of the four runs to roughly the longest single run.

A test should pin down three things. First, when the hosts finish in reverse order, the text appended to all and simple still follows the host order given, and each label ends up in the matching variable. Second, an exception thrown while pinging one host still ends the run in the catch with detecting false and no onDetectResult call, and the exception is the original one rather than a wrapper. Third, a run with four slow hosts completes in about the time of one host rather than four, which is the point of the whole change.

@@ -2,7 +2,9 @@
  * Runs a one-off network and microphone check on a background thread and reports two grades, each
  * 1 to 3, to a listener. A caller sets a NetDetectSource for media-quality samples and a
  * NetDetectListener, then calls startDetect. The worker pings four service hosts through
- * NetworkProbe, reads the sample lists, builds a full text log and a shorter summary, and sends
+ * NetworkProbe at the same time, one pool thread per host, so the wait is set by the slowest host
+ * rather than the sum of all four. It then reads the sample lists, builds a full text log and a
+ * shorter summary, and sends
  * the summary through LogReporter. The detecting flag, shared with isDetecting, keeps a second run
  * from starting while one is active.
  */
@@ -21,6 +23,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetDetectManager {
 
@@ -48,6 +54,23 @@
      * instance lock and cleared at the end of a run or in the catch.
      */
     private volatile boolean detecting = false;
+
+    /**
+     * Outcome of pinging one host: the raw ping output for the full log, the readable block for
+     * the summary and the grade label. Built on a pool thread and read on the worker thread after
+     * Future.get returns, so it needs no locking.
+     */
+    private static final class HostPingResult {
+        final String allText;
+        final String simpleText;
+        final String netLv;
+
+        HostPingResult(String allText, String simpleText, String netLv) {
+            this.allText = allText;
+            this.simpleText = simpleText;
+            this.netLv = netLv;
+        }
+    }
 
     public static synchronized NetDetectManager getInstance() {
         if (instance == null) {
@@ -90,13 +113,20 @@
                 simple.append(NetworkProbe.fetchPublicIp() + "\n");
                 all.append(NetworkProbe.fetchDnsResult() + "\n");
                 simple.append(NetworkProbe.fetchDnsResult() + "\n");
-                // Each host name goes through LineUrlSwitcher.switchLineUrl before pinging, and
-                // pingHost returns its grade label. The four labels decide the network grade
-                // below.
-                String strApi = pingHost(all, simple, LineUrlSwitcher.switchLineUrl("api.onlineschool.example", false));
-                String strOss = pingHost(all, simple, LineUrlSwitcher.switchLineUrl("oss.onlineschool.example", false));
-                String strKj = pingHost(all, simple, LineUrlSwitcher.switchLineUrl("kj.onlineschool.example", false));
-                String strSocket = pingHost(all, simple, LineUrlSwitcher.switchLineUrl("socket.onlineschool.example", false));
+                // Each host name goes through LineUrlSwitcher.switchLineUrl before pinging. The
+                // four hosts are pinged at the same time, but their blocks still enter both logs
+                // in this order, and the four labels decide the network grade below.
+                String[] hosts = new String[] {
+                        LineUrlSwitcher.switchLineUrl("api.onlineschool.example", false),
+                        LineUrlSwitcher.switchLineUrl("oss.onlineschool.example", false),
+                        LineUrlSwitcher.switchLineUrl("kj.onlineschool.example", false),
+                        LineUrlSwitcher.switchLineUrl("socket.onlineschool.example", false)
+                };
+                String[] labels = pingHosts(all, simple, hosts);
+                String strApi = labels[0];
+                String strOss = labels[1];
+                String strKj = labels[2];
+                String strSocket = labels[3];
 
                 String deviceInfo = DeviceUtils2.getDeviceInfo();
                 all.append(deviceInfo.replaceAll(",", "\n") + "\n");
@@ -213,13 +243,51 @@
     }
 
     /**
-     * Pings api five times with a five-second deadline. The raw ping output goes to all, and a
-     * readable block goes to simple.
-     */
-    private String pingHost(StringBuffer all, StringBuffer simple, String api) {
+     * Pings every host at the same time, one pool thread per host, and waits for all of them.
+     * The blocks are appended to all and simple in the order of hosts once each ping is done, so
+     * both logs read exactly as if the hosts had been pinged one after another. Returns the grade
+     * labels in that same order. A failure on any host is rethrown unwrapped, so the run ends in
+     * the caller's catch as it did when the hosts were pinged in turn.
+     */
+    private String[] pingHosts(StringBuffer all, StringBuffer simple, String[] hosts) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(hosts.length);
+        try {
+            ArrayList<Future<HostPingResult>> futures = new ArrayList<>();
+            for (String host : hosts) {
+                futures.add(pool.submit(() -> pingHost(host)));
+            }
+            String[] labels = new String[hosts.length];
+            for (int i = 0; i < futures.size(); i++) {
+                HostPingResult result;
+                try {
+                    result = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                }
+                all.append(result.allText);
+                simple.append(result.simpleText);
+                labels[i] = result.netLv;
+            }
+            return labels;
+        } finally {
+            // Stops any ping still running when another host failed or the worker was interrupted.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Pings api five times with a five-second deadline and returns the raw ping output for the
+     * full log, a readable block for the summary and the grade label. It writes into no shared
+     * buffer, so several hosts can be pinged at once.
+     */
+    private HostPingResult pingHost(String api) {
         PingNetEntity pingNetEntity = new PingNetEntity(api, 5, 5, new StringBuffer());
         NetworkProbe.runPing(pingNetEntity);
-        all.append(pingNetEntity.getResultBuffer().toString() + "\n");
+        String allText = pingNetEntity.getResultBuffer().toString() + "\n";
+        StringBuilder simple = new StringBuilder();
         String netLv = "差";
         // Returns 差 unless all five replies arrived and avg plus mdev is at most 100; above 50
         // gives 良, otherwise 优. For example, avg 40 and mdev 15 sum to 55, giving 良, while four
@@ -241,7 +309,7 @@
             simple.append("最大时长值：" + pingNetEntity.getMaxTime() + "毫秒\n");
             simple.append("最短时长值：" + pingNetEntity.getMinTime() + "毫秒\n");
         }
-        return netLv;
+        return new HostPingResult(allText, simple.toString(), netLv);
     }
 
     public boolean isDetecting() {
